The edge decorations only ever move forward. Once a run ends and the distance starts again from a low value, every slot is still parked at its old height far ahead. No decoration shows until the new run climbs back to where the old one ended.

If the distance leaps ahead of every slot, recycling creeps forward a few thousand units per frame. The sprites stay off screen for many frames.

The decorations should be scattered afresh just ahead of the view whenever the distance moves backwards or passes them all. There should also be a way to ask for this explicitly.

Today the six slots are laid out once in the constructor. spawnAll starts from lastX, which is set to 0 just before the call, and places each slot spacing plus up to 99 beyond the previous one. From then on, update only changes a slot when its height plus two view heights is below world.getDistance(). It then moves the slot to lastX plus spacing plus up to 2999, so slot heights only ever grow. draw shows a slot only when its height is below the distance plus viewHeight, translated by the difference.

This works as long as the distance grows smoothly, but it has two gaps.

The first is a distance that goes down. A new run probably resets the distance to zero while this object, created once by GameWorld, lives on. Take an 800-high screen, so spacing is 450, and a run that ended near 30000 with lastX around 33000. After the reset, no slot satisfies height + 1600 < 0, so nothing is recycled. No slot satisfies height < 0 + 800, so nothing is drawn. The decorations only come back when the new run reaches about 29200.

The second gap is a distance that jumps beyond every slot, say from 1000 to 50000 while lastX is near 3000. In one update every slot is recycled. Each lands only spacing plus a random gap past the previous furthest, so the whole set moves by some thousands, not tens of thousands. The slots are still far behind, and draw still issues them at large negative offsets because they pass the height < distance + viewHeight test. The next frames repeat this until lastX catches up.

Both cases share a cause: the layout is tied to where it started, not to the current distance. The fix is to let the initial scatter take a base height and rebuild from the current distance when the layout no longer fits. spawnAll gets a float base parameter and sets lastX to it before the loop. The first slot then lands at least spacing above base, and the rest follow with the same spacing plus 0 to 99 gaps as today. The comment's worked example stays true when phrased as starting from a base of 0. The constructor's lastX = 0 is no longer needed.

update reads the distance once into a local. It calls spawnAll(distance) when the distance is below the one seen by the previous update, or beyond lastX. After that call every slot is at least spacing above the distance, so the recycle test in the same loop cannot fire on a fresh slot. The recycle test compares against the local, which is the same value world.getDistance() returned a moment earlier. A new lastDistance field keeps the previous value and is written after the check on every update.

I considered an alternative for the jump. Recycling could be made to start from the larger of lastX and the distance, instead of adding a test before the loop. That would still scatter the set one slot at a time with the wide 3000 gaps, and it would change the recycle line that steady play depends on. A full rescatter with the tight initial gaps gives the same density a fresh run gets, and leaves the recycling rule untouched.

The lastX test must not fire during normal play. It does not, for a screen of any height H. Slots are placed in sequence, and the furthest is always five gaps beyond the oldest remaining slot, each gap at least H/2 + 50. So lastX is at least 2.5H + 250 above that oldest slot. That slot is recycled as soon as the distance exceeds it by 2H, so the distance stays below lastX while play is smooth. For 800 that is 2250 against 1600.

The backward test fires on any drop at all. The distance probably never decreases within one run, so this should only happen on a restart. A pause, where the value stays equal, leaves the layout alone because the comparison is strict.

I also want a way to force the rescatter: a public reset() that stores the current distance in lastDistance and calls spawnAll with it. The constructor then calls reset() instead of spawnAll(). The distance at construction is probably 0, so the first layout matches today's. Calling a public method from the constructor is safe because the class is final. GameWorld keeps constructing the object with the same two arguments, and nothing it does today changes meaning.

Edge cases: draw is untouched. If it runs once before update after a restart, the stale slots are above distance plus viewHeight and are skipped, so there is no flash of the old layout. fillBounds stays empty, since the sprite still has no collision area.

A test should pin down the following, with a world whose distance can be set. After construction at distance 0, every slot lies between 450 and 6 × 549 for an 800 screen. After moving the distance to 30000 through several updates and then back to 0, one update leaves every slot between 450 and 3294 and the first one drawable. A single update after setting the distance to 50000 from 1000 leaves every slot above 50450. During steady increments, no update ever triggers the full rescatter.

@@ -27,6 +27,8 @@
     private float leftX;
     private float rightX;
     private float lastX; // 最后X坐标
+    // Distance seen by the previous update; a smaller value means a new run has started.
+    private float lastDistance;
     private float viewHeight;
     private int count;//计数
 
@@ -41,33 +43,48 @@
         sprite = world.getStore().getSprite(sequencer, 91);
         random = world.getRandom();
         viewHeight = Layout.screenHeight;
-        lastX = 0;
         // With an 800-high screen, the spacing is 450.
         spacing = Layout.screenHeight / 2 + 50;
         leftX = 0;
         rightX = Layout.screenWidth - sprite.getHeight();  
         
-        spawnAll();
+        reset();
     }
 
     // 依次生成各位置的初始坐标和左右方向
-    private void spawnAll() {
+    // The first slot goes at least spacing above base, and each later one past the one before it.
+    private void spawnAll(float base) {
+        lastX = base;
         for (int i = 0; i < count; i++) {
-            // Each slot is placed past the previous one by spacing plus 0-99: for example 450+37 =
-            // 487, then 487+450+12 = 949.
+            // Each slot is placed past the previous one by spacing plus 0-99: for example, from a
+            // base of 0, 450+37 = 487, then 487+450+12 = 949.
             positions[i][0] = lastX + spacing + random.nextInt(100);
             positions[i][1] = random.nextInt(2);
             lastX = positions[i][0];
         }
     }
 
+    // Scatters all slots again just ahead of the current distance, as at the start of a run.
+    public void reset() {
+        lastDistance = world.getDistance();
+        spawnAll(lastDistance);
+    }
+
     @Override
     public void update() {
+        float distance = world.getDistance();
+        // A smaller distance than last time means a new run has started, and a distance beyond
+        // the furthest slot means it has jumped ahead; either way the slots no longer lie near
+        // the view, so scatter them again from here.
+        if (distance < lastDistance || distance > lastX) {
+            spawnAll(distance);
+        }
+        lastDistance = distance;
 
         for (int i = 0; i < count; i++) {
             // lastX holds the furthest height, so a recycled slot goes beyond all the others, with
             // an extra gap of up to 2999.
-            if (positions[i][0] + viewHeight * 2F < world.getDistance()) {
+            if (positions[i][0] + viewHeight * 2F < distance) {
                 positions[i][0] = lastX + spacing + random.nextInt(3000); 
                 positions[i][1] = random.nextInt(2);
                 lastX = positions[i][0];
